The index row can end up showing "--" everywhere, or high and low figures that no longer move, and nothing in the device log says why. The row's quotes arrive by three routes: the cache, the subscription on resume and live updates. From the outside they cannot be told apart, and updates that don't match the row vanish silently. Please make the log show which route supplied the quote on screen, whether it was empty or incomplete, and when an update was ignored. Live quotes must not flood the log, and what the row displays must stay the same.

The row draws itself from `updateHandicap`, and three callers reach it: `loadCache` with a cached quote, `onUpdate` with an observer callback, and `onResume` with whatever `subscribeDyna` returns. All three pass only the data object, so by the time the fields are written the origin of the quote is lost. None of these paths writes a log line, so a row full of "--" gives a maintainer nothing to start from.

Several different situations look alike on screen. A null result from `subscribeDyna` resets every field to "--", and so does a null object delivered by the observer. A quote whose `getDyna()` is null leaves high and low at their earlier text while the other prices move on. A cache miss in `loadCache` does nothing at all, so the fields keep what they already had. An update whose key differs from the row's key is dropped in `onUpdate` without a trace. Each points to a different culprit, and today the only way to separate them is a debugger.

I give `updateHandicap` a source argument and let it report through one helper, `logQuote`. It is the single point that all drawn quotes pass through, so one call there covers the three routes, and a future caller has to name itself too. Logging separately in each caller would repeat the null and dyna checks three times and could drift away from what is really drawn. The method is private, so the new parameter touches only this class. The fragment that owns the row constructs it and calls `onResume` and `onPause`, and those signatures stay as they are.

The call sits after the early return for a null `itemView` or `vp`. That way a line always describes a quote that is about to be written to the views, never one that the guard discards.

Volume is the main risk. Observer callbacks probably arrive on every quote change during trading, and a line for each would bury everything else. So `logQuote` builds a short summary from the source and the completeness, compares it with the last one it wrote, and returns when they match. The prices are appended only after that comparison; inside the summary they would make nearly every tick look new. The cost on a quiet tick is one small string, which I accept next to the text measuring this row does anyway.

That memory needs clearing on resume. Suppose `subscribeDyna` returns null, no callback ever arrives, and the user leaves and comes back to another null. Without a reset the second failure has the same summary as the first and stays silent, which is exactly the case worth seeing. `onResume` therefore clears both remembered values, and it does so before `addObservable`, in case registering delivers a callback straight away; whether it does still has to be checked in the cache class, but the order is safe either way.

Ignored keys get their own memory rather than sharing the quote summary. If matching and non-matching updates alternated, a shared value would flip each time and log every one. With `lastIgnoredKey`, a repeated foreign key produces one warning per resume. Several foreign keys taking turns would still log on each switch, but the observer is created for this row's market and instrument, so that is unlikely and would itself be worth noticing. In `onUpdate` I compute the row key once, so the comparison and the message use the same value; the null check on `categoryInfo` still leads to no drawing.

Take a null from `subscribeDyna`. Under the present lines the fields turn to "--" and the log stays empty. Under the new lines the fields turn to "--" just the same, and a warning reads "quote from subscribe is null, every field shows --". If the observer then delivers a quote with dyna, a last price of 1000.5, and 990 for both reference prices, one debug line starts "quote from observer has dyna: last=1000.5" and gives the other two; a next tick at 1001 draws as usual and logs nothing. For the key case, an update keyed for "sz" with "000688" against a row keyed for "sh" with "000688" disappears today; afterwards it is still not drawn, but one warning names both keys.

I use warnings for a null quote and an ignored key, and debug level for the rest, including a cache miss, which is ordinary on a cold start. The debug line prints `getPrePrice()` and `getPreClosePrice()` separately, because they are separate getters and a disagreement between them could explain an odd colour or change figure. I use the platform's own `Log`, since it needs only an import, and the 22-character tag fits the 23-character limit of older Android versions.

A test should pin down the silence as much as the messages: two equal observer quotes in a row give one line, a null after a good quote gives a warning, and two resumes that both get null give two warnings. It should also check that a foreign key still leaves the fields untouched, and that a quote without dyna updates the price but neither high nor low.

@@ -11,6 +11,7 @@
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class KcEntreIndexViewHolder extends BaseHandicapViewHolder {
+
+    private static final String TAG = "KcEntreIndexViewHolder";
+
+    // The last quote summary and the last ignored key that were logged, so that a steady stream of
+    // updates does not repeat the same line. Both are cleared in onResume.
+    private String lastQuoteLog;
+    private String lastIgnoredKey;
 
     private GlobalCommonStockCache.CommonStockInfoObserver observers;
     private CategoryInfo categoryInfo;
@@ -132,7 +140,9 @@
         if (null != categoryInfo) {
             MCommonStockInfo cacheData = GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument()));
             if (null != cacheData) {
-                updateHandicap(cacheData);
+                updateHandicap("cache", cacheData);
+            } else {
+                Log.d(TAG, "no quote in cache, fields keep their current text");
             }
         }
     }
@@ -142,8 +152,41 @@
      * row's index, for example "sh" with "000688", reaches updateHandicap.
      */
     private void onUpdate(String key, MCommonStockInfo data) {
-        if (null != categoryInfo && TextUtils.equals(key, MCommonStockInfo.CombineKey(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument()))) {
-            updateHandicap(data);
+        if (null == categoryInfo) {
+            return;
+        }
+        String rowKey = MCommonStockInfo.CombineKey(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
+        if (TextUtils.equals(key, rowKey)) {
+            updateHandicap("observer", data);
+        } else if (!TextUtils.equals(key, lastIgnoredKey)) {
+            lastIgnoredKey = key;
+            Log.w(TAG, "ignored update for " + key + ", this row shows " + rowKey);
+        }
+    }
+
+    /**
+     * Logs where the quote being drawn came from and whether it is null or lacks dyna. A line is
+     * written only when the source or that state differs from the last one logged; the prices are
+     * left out of the comparison, so ordinary ticks stay silent.
+     */
+    private void logQuote(String source, MCommonStockInfo data) {
+        String summary;
+        if (null == data) {
+            summary = "quote from " + source + " is null, every field shows --";
+        } else if (null == data.getDyna()) {
+            summary = "quote from " + source + " has no dyna, high and low are not updated";
+        } else {
+            summary = "quote from " + source + " has dyna";
+        }
+        if (TextUtils.equals(summary, lastQuoteLog)) {
+            return;
+        }
+        lastQuoteLog = summary;
+        if (null == data) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary + ": last=" + data.getLastPrice() + ", pre=" + data.getPrePrice()
+                    + ", preClose=" + data.getPreClosePrice());
         }
     }
 
@@ -158,12 +201,14 @@
      * A null data object turns all nine fields into a gray "--". Non-null data writes price,
      * change, change rate, open, previous close, high and low; volume and amount are not written
      * in that branch. High and low change only when getDyna() is non-null; otherwise they keep
-     * their earlier text. Widths are equalized in both cases.
-     */
-    private void updateHandicap(MCommonStockInfo data) {
+     * their earlier text. Widths are equalized in both cases. The source only names the caller in
+     * the log.
+     */
+    private void updateHandicap(String source, MCommonStockInfo data) {
         if (null == itemView || null == vp) {
             return;
         }
+        logQuote(source, data);
         if (null == data) {
             setDefChar(tvPrice);
             setDefChar(tvUDR);
@@ -293,11 +338,14 @@
                 };
             }
 
+            // Each resume logs its quote state afresh, even if it equals the one before the pause.
+            lastQuoteLog = null;
+            lastIgnoredKey = null;
             GlobalCommonStockCache.getInstance().addObservable(observers);
             // subscribeDyna returns the quote it already holds. A null result makes updateHandicap
             // show "--" in every field.
             MCommonStockInfo cacheData = QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
-            updateHandicap(cacheData);
+            updateHandicap("subscribe", cacheData);
         }
 
         if (null != pages) {
